When a tracker command is refused, because the device has not yet reported what it supports or because it lacks the feature, sendData just returns and the only trace is in the log. A settings screen therefore has no way to know that an alarm or sitting reminder will be ignored, and cannot tell "wait a moment" from "this device can't do that". Let callers ask in advance whether a given command and key would be let through, and if not, which of the two reasons applies. Asking must send and log nothing. Existing refusals and their log texts stay as they are.

The decision about whether a command may go to the device lives entirely inside sendData. It first works out notReady from supportReceived, lets a few setup commands clear it, and returns if it is still set. Then it looks at deviceSupport and returns again for reminder commands whose flag is zero. Both outcomes are a bare return from a void method, so a caller sees exactly the same thing in both cases, which is nothing.

The information exists, but it goes only to the log. The not-ready case writes one LogUtils.error line. Each unsupported case writes a Log.e line with its own text and then a generic LogUtils.error line. A user who turns on an alarm reminder on a device without one would probably see the switch move and nothing happen, because the screen has no answer to act on.

The two reasons deserve different treatment by the caller. Not ready is temporary: once the support reply sets supportReceived, the same command may pass. Unsupported is a property of the device, so the sensible reaction is to disable the option. A plain yes or no would merge these, so the answer needs three values: allowed, not ready, unsupported. I use int constants, since commands and keys are already plain ints here.

A caller could in principle rebuild the answer today, because supportReceived and deviceSupport are public fields. That would mean copying the allow list and the flag rules into every screen, including the less obvious ones. Key 3 under command 1 is refused only when drinkWater and longSeat are both zero, and key 1 under command 2 only when telephone and callMsgShow are both zero. Copies of such rules drift apart, so the answer has to come from the same code that does the refusing.

Another option is to have sendData itself return the result. I decide against it. It would change the signature of a public method that other code probably calls, and it would answer only after an attempt. A screen that wants to grey out an option must be able to ask without trying to send. A callback on refusal has the same weakness, since it too speaks only after the fact.

So I split the decision into two private pieces and let both the query and the send use them. isReadyFor keeps the existing notReady logic and returns its negation. unsupportedReason keeps the existing switches and returns the text for the refused feature, or null when there is no objection. checkSend turns those two into SEND_NOT_READY, SEND_UNSUPPORTED or SEND_ALLOWED, and sendData turns them into the log lines and early returns it has now.

Returning the text rather than a boolean from unsupportedReason is what keeps the log output intact. Every refused feature has its own Log.e message, and some end in 设置无效 while the command 2 ones end in 下发无效. If the helper returned only true or false, sendData would need a second switch to find the right message. With the string in hand, sendData logs it through Log.e and follows with the same generic 设备不支持 line for all of them.

Order matters in two places. The APP--->DEV line is written before any check today, so it stays the first statement in sendData and does not move into a helper, otherwise a mere query would log a send that never happened. Readiness is also tested before support, so checkSend must report not ready first. A command blocked for lack of readiness should not be called unsupported on the strength of a record that has not been confirmed.

Take command 1, key 2 before any support reply, with supportReceived false. At present sendData writes the APP--->DEV line, then 设备通信未准备就绪，无法下发数据, and returns. With the new code sendData does the same, and checkSend(1, 2) gives SEND_NOT_READY, which is 1, with no log line. Command 1, key 17 clears notReady in the same state, so with deviceSupport still null checkSend(1, 17) gives SEND_ALLOWED, which is 0.

Now take a device whose record has arrived with drinkWater 1 and longSeat 0. Command 1, key 6 is refused today with 设备不支持久坐提醒，设置无效 and the generic line, and nothing tells the caller. Afterwards sendData logs the same two texts, and checkSend(1, 6) gives SEND_UNSUPPORTED, which is 2. For the same device checkSend(1, 3) gives SEND_ALLOWED, because one nonzero flag is enough for the combined key, and checkSend(1, 7) is also allowed since it looks only at drinkWater.

One edge needs careful wording. The switches list only certain keys, and any other pair falls through without objection. There is also the case where supportReceived is true while deviceSupport is null, where no feature check runs at all. In both, SEND_ALLOWED means that nothing here refuses the command, not that the device has confirmed the feature. I say so in the comment on the constant, so that nobody reads more into it than the checks can give.

The comments around this logic have to follow. The example about command 1, key 2 says it stays blocked and returns below, which stops being true once the logging and the return sit in another method, so I reword it. The opening comment of the file gains a line about the advance query, since it is where the gating rules are summed up.

Nothing changes for a command that passes both checks. It reaches the closing throw null in sendData exactly as it does now, and that statement is a separate matter which I leave alone. It does mean the allowed outcome is best tested through checkSend, and the refusals through both methods. The log calls suggest that sendData tests need Log and LogUtils to be usable in the test environment, while checkSend calls neither.

Tests should pin down the table of outcomes: not ready with a blocked and with a permitted setup command, each listed key with its flag at zero and at one, and both combined keys with all four flag combinations. A pair outside the switches should come back as allowed. One further test should confirm that the verdict follows state, by asking for command 1, key 2 before a record is set and again with supportReceived true and alarmRemind at 1, expecting 1 and then 0. For sendData it is enough to check that a refused command returns normally and still writes its specific text.

@@ -4,6 +4,8 @@
  * the support record, and a command 5, key 1 version report can automatically ask for that record
  * and for the last sync time. Until the record arrives, sendData lets only a few setup commands
  * through. After that, several reminder commands are refused when their support flag is zero.
+ * checkSend gives the same verdict in advance, without sending or logging anything, so that
+ * callers can tell a device that is not ready yet from one that lacks the feature.
  */
 package com.belnolix.devicelib.tracker.protocol;
 
@@ -17,6 +19,19 @@
  * 功能：可穿戴设备的参数设置通道数据封装
  */
 public class TrackerProtocol extends CommonProtocol {
+
+	/**
+	 * checkSend结果：没有理由拒绝该指令（未列入检查的指令也返回此值，不代表设备已确认支持）
+	 */
+	public static final int SEND_ALLOWED = 0;
+	/**
+	 * checkSend结果：尚未收到设备支持类型，稍后可重试
+	 */
+	public static final int SEND_NOT_READY = 1;
+	/**
+	 * checkSend结果：设备不支持该功能
+	 */
+	public static final int SEND_UNSUPPORTED = 2;
 
 	/**
 	 * 是否已收到设备支持类型
@@ -70,12 +85,11 @@
 	}
 
 	/**
-	 * 发送数据或者控制指令，下发前检查设备是否就绪以及是否支持该功能
-	 */
-	public final void sendData(int cmdID, int keyValue, Object dataValue) {
-		LogUtils.error("TrackerProtocol", "APP--->DEV:", "应用层:      cmdid==" + cmdID + "  Key==" + keyValue);
-		// Example: before support arrives, command 1 key 17 clears notReady and continues, command
-		// 1 key 2 stays blocked and returns below, and any key under command 5 passes.
+	 * 设备当前是否已就绪，可以接收该指令
+	 */
+	private boolean isReadyFor(int cmdID, int keyValue) {
+		// Example: before support arrives, command 1 key 17 clears notReady and passes, command
+		// 1 key 2 stays blocked, and any key under command 5 passes.
 		boolean notReady = !this.supportReceived;
 		if(notReady) {
 			// 部分特殊命令在设备未就绪时也可下发
@@ -93,10 +107,13 @@
 				notReady = false;
 			}
 		}
-		if(notReady) {
-			LogUtils.error("TrackerProtocol", "数据传输", "设备通信未准备就绪，无法下发数据");
-			return;
-		}
+		return !notReady;
+	}
+
+	/**
+	 * 设备不支持该指令对应的功能时返回原因，否则返回null
+	 */
+	private String unsupportedReason(int cmdID, int keyValue) {
 		// 是否支持特定功能判断
 		DeviceSupportEntity mDeviceSupport = this.deviceSupport;
 		// Checks run only once a support record exists and only for the listed command and key
@@ -106,9 +123,7 @@
 				switch (keyValue) {
 					case 2: // 闹钟提醒
 						if (mDeviceSupport.remind.alarmRemind == 0) {
-							Log.e("TrackerProtocol", "设备不支持闹钟提醒，设置无效");
-							LogUtils.error("TrackerProtocol", "数据传输", "设备不支持");
-							return;
+							return "设备不支持闹钟提醒，设置无效";
 						}
 						break;
 					case 3: // 喝水提醒和久坐提醒
@@ -117,30 +132,22 @@
 						// Blocked only when both flags are zero, so drinkWater 1 with longSeat 0
 						// still passes. Keys 6 and 7 each check a single flag.
 						if (drinkWater == 0 && sitLong == 0) {
-							Log.e("TrackerProtocol", "设备不支持喝水提醒和久坐，设置无效");
-							LogUtils.error("TrackerProtocol", "数据传输", "设备不支持");
-							return;
+							return "设备不支持喝水提醒和久坐，设置无效";
 						}
 						break;
 					case 5: // 闹钟信息展示
 						if (mDeviceSupport.remind.alarmShow == 0) {
-							Log.e("TrackerProtocol", "设备不支持闹钟信息展示，设置无效");
-							LogUtils.error("TrackerProtocol", "数据传输", "设备不支持");
-							return;
+							return "设备不支持闹钟信息展示，设置无效";
 						}
 						break;
 					case 6: // 久坐提醒
 						if (mDeviceSupport.remind.longSeat == 0) {
-							Log.e("TrackerProtocol", "设备不支持久坐提醒，设置无效");
-							LogUtils.error("TrackerProtocol", "数据传输", "设备不支持");
-							return;
+							return "设备不支持久坐提醒，设置无效";
 						}
 						break;
 					case 7: // 喝水提醒
 						if (mDeviceSupport.remind.drinkWater == 0) {
-							Log.e("TrackerProtocol", "设备不支持喝水提醒，设置无效");
-							LogUtils.error("TrackerProtocol", "数据传输", "设备不支持");
-							return;
+							return "设备不支持喝水提醒，设置无效";
 						}
 						break;
 				}
@@ -152,21 +159,51 @@
 						// Same rule as key 3: either telephone or callMsgShow being nonzero is
 						// enough to send.
 						if (callRemind == 0 && msgRemind == 0) {
-							Log.e("TrackerProtocol", "设备不支持电话或来电提醒，下发无效");
-							LogUtils.error("TrackerProtocol", "数据传输", "设备不支持");
-							return; // 设备不支持就不做反应
+							return "设备不支持电话或来电提醒，下发无效";
 						}
 						break;
 					case 2: // Android消息显示
 						if (mDeviceSupport.remind.messageShow == 0) {
-							Log.e("TrackerProtocol", "设备不支持Android消息显示，下发无效");
-							LogUtils.error("TrackerProtocol", "数据传输", "设备不支持");
-							return;
+							return "设备不支持Android消息显示，下发无效";
 						}
 						break;
 				}
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * 查询指令当前能否下发，判断规则与sendData一致，但不下发数据也不记录日志
+	 *
+	 * @return SEND_ALLOWED、SEND_NOT_READY或SEND_UNSUPPORTED
+	 */
+	public final int checkSend(int cmdID, int keyValue) {
+		// Readiness comes first, as in sendData.
+		if (!isReadyFor(cmdID, keyValue)) {
+			return SEND_NOT_READY;
+		}
+		if (unsupportedReason(cmdID, keyValue) != null) {
+			return SEND_UNSUPPORTED;
+		}
+		return SEND_ALLOWED;
+	}
+
+	/**
+	 * 发送数据或者控制指令，下发前检查设备是否就绪以及是否支持该功能
+	 */
+	public final void sendData(int cmdID, int keyValue, Object dataValue) {
+		LogUtils.error("TrackerProtocol", "APP--->DEV:", "应用层:      cmdid==" + cmdID + "  Key==" + keyValue);
+		if (!isReadyFor(cmdID, keyValue)) {
+			LogUtils.error("TrackerProtocol", "数据传输", "设备通信未准备就绪，无法下发数据");
+			return;
+		}
+		String reason = unsupportedReason(cmdID, keyValue);
+		if (reason != null) {
+			Log.e("TrackerProtocol", reason);
+			LogUtils.error("TrackerProtocol", "数据传输", "设备不支持");
+			return; // 设备不支持就不做反应
+		}
 		throw null;
 	}
 }
